A listener registered weakly with the renderer settings can only leave in a roundabout way. Code that is finished with a live listener has to keep both the wrapper and its settings to detach it, and the wrapper goes on forwarding any event that still reaches it. Entries whose listeners were collected stay until an event arrives or another wrapper is created, and a repeated event to such an entry can fail with a null pointer. We want callers to be able to end one registration immediately, and to clear out dead ones whenever they choose. Repeated or late calls must be harmless, and existing registration must keep working.

The wrapper exists so that the settings do not keep a listener alive, and today a registration ends in one of two ways. Either an event reaches the wrapper after its listener is gone, and defaultRendererChanged takes it off the settings, or a newly constructed wrapper drains the shared queue in pollAndSetReference and removes the owners of whatever it finds there. Both depend on something unrelated happening: an event firing, or another listener being added.

That leaves two gaps. The first concerns a listener that is alive but no longer wanted. Its owner holds the wrapper returned at registration, but the wrapper offers nothing to end its own role. The owner has to remember the settings too and pass the wrapper back to them. Even then the wrapper still has its weak reference, so an event that reaches it afterwards is forwarded as if nothing had happened. The second concerns dead listeners: if the settings are quiet and no more wrappers are created, stale entries simply sit there.

The two existing paths also disagree about what "ended" means. The event path calls removeDefaultRenderersListener and then sets settings to null. The queue path removes the wrapper but leaves its settings field alone. So a wrapper removed by the queue would ask for its removal again if a late event found it, while one removed by an event has a null settings field that the same branch dereferences on the next call. I do not want to add a third path with yet another set of rules, so the core of this work is one method that ends a registration, used by everyone.

That method is unregister. It returns false if settings is already null. Otherwise it copies the field to a local, sets the field to null, clears the weak reference, asks the settings to remove the wrapper and returns true. The order is deliberate: the present event path nulls the field only after the removal returns, whereas marking the wrapper as finished first means that a call made from inside the removal finds nothing to do. Clearing the reference makes getListener return null, so an event arriving later is not forwarded, and it also keeps the collector from putting that reference on the queue.

For the dead entries I turn the draining loop into unregisterCollectedListeners, a public static method that returns how many registrations it ended. The constructor calls it before creating its own reference, which preserves the present behaviour that each new wrapper cleans up first. Because it can now run before any wrapper exists, the queue can no longer be created lazily by the first wrapper; without a queue the poll would fail. Creating it with the class costs one small object and drops the null check altogether.

I considered draining the queue on every event as well, which would avoid a public method. I decide against it because it would remove other wrappers while the settings are probably in the middle of walking their listeners, and I would have to check how each implementation iterates before trusting that. A wrapper removing itself there is already present behaviour, so I keep to that. I also considered a static removal taking the original listener, but it would need a table from listeners to wrappers, with its own weak keys and equality questions, when the caller already receives the wrapper.

Take a wrapper w on settings S whose listener has been collected, and suppose two events reach w because S is working through a copied list. Under the present lines the first call removes w and nulls settings, and the second finds getListener returning null again and throws a NullPointerException on settings. With the new lines the first call goes through unregister, which removes w and returns true; the second gets false back and does nothing.

Now take three wrappers on S whose listeners have been collected and whose references are already on the queue, with no event and no new registration. Today all three stay. With the new method a direct call ends all three and returns 3, and calling it again straight away returns 0. A listener the collector has not dealt with yet is not counted and waits for a later call, which the method comment says plainly.

There is an overlap to get right: a reference may already be queued when someone calls unregister on its wrapper. The later poll still returns that reference, but its owner has a null settings field, so unregister returns false and the count does not grow. To make the call on the owner direct, I type the owner field, the constructor parameter and the getter of OwnedWeakReference as WeakDefaultRendererListener instead of Object; the class is private, so nobody outside is affected.

For callers, the registration method keeps its signature and its result. I know that DefaultFieldsMetaDataRendererSettings registers itself through addDefaultRenderersListener, and that call compiles and behaves as before. An ended wrapper cannot be revived, so going back means registering the listener again and getting a new wrapper. I leave threading as it is: none of this is synchronised today, and doing that properly would also depend on the settings implementations.

Tests should pin down that unregister on a live listener returns true once, asks the settings for exactly one removal, and that an event passed directly to the wrapper afterwards does not reach the listener. A second call should return false. Collection itself is awkward to test, since System.gc is only a hint, so a test of the sweep should retry with a time limit, check that the stale wrapper is removed, and then deliver an event to it to confirm that no exception and no second removal follow.

@@ -3,8 +3,9 @@
  * forwarded while the real listener is still reachable. Once it has been collected, the wrapper
  * removes itself from the settings. All wrappers share one static ReferenceQueue. Each newly
  * created wrapper drains that queue and unregisters the wrappers whose listeners were collected,
- * so stale entries are cleared even when no event is fired. Callers must keep their own strong
- * reference to the listener, since this wrapper does not keep it alive.
+ * so stale entries are cleared even when no event is fired. unregisterCollectedListeners does the
+ * same on demand, and unregister ends the registration of a listener that is still alive. Callers
+ * must keep their own strong reference to the listener, since this wrapper does not keep it alive.
  */
 package com.zalrizo.view.renderer;
 
@@ -15,10 +16,10 @@
     implements IDefaultRendererListener {
 
     /**
-     * Created lazily on the first wrapper and shared by all of them; a cleared reference is
-     * enqueued here so a later pollAndSetReference can find its owning wrapper.
+     * Shared by all wrappers; a reference cleared by the garbage collector is enqueued here so a
+     * later unregisterCollectedListeners can find its owning wrapper.
      */
-    private static ReferenceQueue referenceQueue;
+    private static final ReferenceQueue referenceQueue = new ReferenceQueue();
     
     private WeakReference reference;
     //keep as ref so can remove self from settings
@@ -27,7 +28,9 @@
     /** Keep reference to settings so can remove self from listener list if necessary 
      */
     private WeakDefaultRendererListener(IDefaultRendererListener listener, IFieldsMetaDataRendererSettings settings) {
-        pollAndSetReference(listener);
+        unregisterCollectedListeners();
+        
+        reference = new OwnedWeakReference(listener, referenceQueue, this);
         
         this.settings = settings;
     }
@@ -37,10 +40,9 @@
         if(listener != null)
             listener.defaultRendererChanged(event);
         else {
-            // The listener has been collected, so the wrapper unregisters itself. Setting settings
-            // to null marks it as done, so a later queue poll skips it.
-            settings.removeDefaultRenderersListener(this);
-            settings = null;
+            // The listener has been collected, so the wrapper unregisters itself. If the
+            // registration has already ended, this is a late event and the call does nothing.
+            unregister();
         }
     }
     
@@ -56,22 +58,43 @@
     }
     
     
-    private void pollAndSetReference(IDefaultRendererListener listener) {
-        if(referenceQueue == null)
-            referenceQueue = new ReferenceQueue();
-           
-        OwnedWeakReference owr = null; 
-        // Each polled reference belongs to a wrapper whose listener is gone. It is removed from
-        // its settings unless defaultRendererChanged has already done that and cleared settings.
+    /**
+     * Ends this registration now, even if the listener is still alive. Events that reach the
+     * wrapper afterwards are ignored. To listen again, register the listener anew.
+     *
+     * @return true if this call ended the registration, false if it had already ended
+     */
+    public boolean unregister() {
+        if(settings == null)
+            return false;
+        
+        // Setting settings to null first marks the wrapper as done, so neither a call made during
+        // the removal nor a later queue poll removes it again.
+        IFieldsMetaDataRendererSettings registeredSettings = settings;
+        settings = null;
+        reference.clear();
+        
+        registeredSettings.removeDefaultRenderersListener(this);
+        return true;
+    }
+
+    /**
+     * Unregisters all wrappers whose listeners were collected, whichever settings hold them. A
+     * listener the garbage collector has not processed yet is left for a later call.
+     *
+     * @return the number of registrations this call ended
+     */
+    public static int unregisterCollectedListeners() {
+        int count = 0;
+        OwnedWeakReference owr = null;
+        // Each polled reference belongs to a wrapper whose listener is gone. Wrappers that have
+        // already been unregistered are skipped and not counted.
         while ((owr = (OwnedWeakReference)referenceQueue.poll()) != null) {
-            WeakDefaultRendererListener weakRendererListener = (WeakDefaultRendererListener) owr
-                .getOwner();
-
-            if(weakRendererListener.settings != null)
-                weakRendererListener.settings.removeDefaultRenderersListener(weakRendererListener);
+            if(owr.getOwner().unregister())
+                count++;
         }
         
-        reference = new OwnedWeakReference(listener, referenceQueue, this);
+        return count;
     }
 
 
@@ -86,14 +109,14 @@
      * it.
      */
     private static class OwnedWeakReference extends WeakReference {
-        private Object owner;
+        private WeakDefaultRendererListener owner;
 
-        OwnedWeakReference(Object referent, ReferenceQueue q, Object owner) {
+        OwnedWeakReference(Object referent, ReferenceQueue q, WeakDefaultRendererListener owner) {
             super(referent, q);
             this.owner = owner;
         }
 
-        public Object getOwner() {
+        public WeakDefaultRendererListener getOwner() {
             return owner;
         }
     }
